The credit payment screen asks for its provider only once, when its view model is created. If that request fails, for example because the connection drops for a moment, the provider stays missing for as long as the screen is open, and the user can only leave and come back. Let the screen recover by itself: while the provider is still missing, looking up tranches or choosing a payment method should request it again. A provider that has already arrived must not be fetched again, and two provider requests must never run at once.

The `init` block calls `getProviderById()`, and its comment says plainly that the provider is fetched only when the view model is created. The KDoc on `getProviderById` adds that only a Success result changes the provider, while loading and error results leave it as it is. Together this means that one failed request leaves the screen without a provider for the whole life of the view model. The container obtains the view model through `hiltViewModel()`, so a recomposition probably returns the same instance and does not help either.

The user does keep acting on the screen after such a failure, and those actions are good moments to try again. I pick two of them: `GetUserTranches`, which already goes to the use case for data, and `SelectedPaymentMethod`, which is a deliberate step towards paying. The second one covers a user whose tranche lookup has already succeeded and who has no reason to repeat it. I leave `TrancheFieldChanged` out on purpose, because it follows the text of the field and could send one provider request per typed character while the backend is failing.

An alternative is to retry inside `getProviderById` itself with a delay and a counter. That would repeat requests while nobody is doing anything, and it would still give up at some point, after which the screen is stuck as before. Another is a public retry function with a failure flag, but it would do nothing until the screen had a button for it. Using intents that the dispatcher already handles gives the recovery without asking anything of callers.

The retry needs two conditions, so I put them in one helper, `loadProviderIfMissing`. It returns when `_uiState.value.provider` is not null, and it also returns when a provider load is still active. For the second condition the job from `viewModelScope.launch` has to be kept, because today it is thrown away. I store it in `providerJob`, next to `tranchesJob`. The position matters: `init` assigns the field through `getProviderById()`, so a declaration with a null initializer below `init` would wipe the job right after it was stored.

Take a first load with the default id 9 that ends in an error, followed by `GetUserTranches` with `trancheId` "123". Under the present lines only `getUserTranches("123")` runs and the provider stays null. Under the new lines the lookup for "123" starts in the same way, and then the helper finds a null provider and a finished job, so it requests id 9 again. If that request succeeds, a later `SelectedPaymentMethod` finds the provider set and sends nothing.

Now take a slow first load that is still running when the user looks up "123". The helper sees that `providerJob` is active and returns, so the first request simply goes on. Unlike a tranche lookup, there is no newer number that could make the running request stale, so waiting for it is better than cancelling and restarting it. If the use case returned a flow that never completes, the job would stay active and the behaviour would be the same as today. I expect the flow to complete after its result, but that still has to be checked.

The check relies on `CreditsPayState` starting with a null provider, which is probably so but is worth confirming. The comment in `init` becomes false and has to change, and so does the sentence about creation in the header. The lookup itself and the handling of the selected method stay as they are, since the helper only adds a call beside them.

A test should use a fake use case that counts its calls. With an error first and a success second, one `GetUserTranches` should bring the count to 2 and set the provider, and a following `SelectedPaymentMethod` should leave it at 2. A second case should hold the first load open, send both intents and expect a count of 1. A third should send `TrancheFieldChanged` after a failed load and also expect 1.

@@ -2,7 +2,9 @@
  * Backs a credit tranche payment screen with three state flows: screen state, tranche lookup state
  * and payment confirmation state. The UI reads these flows and sends every user action to
  * onEventDispatcher, which updates them or starts a use-case collection. On creation it loads the
- * provider with the default id into the screen state. Only one tranche lookup runs at a time.
+ * provider with the default id into the screen state. While the provider is still missing, a
+ * tranche lookup or a payment method choice requests it again. Only one tranche lookup runs at a
+ * time.
  * tranchesJob and tranchesId let a changed tranche number cancel a stale lookup, while each
  * confirm starts its own payment collection.
  */
@@ -71,21 +73,26 @@
      * compares it with the field text.
      */
     private var tranchesId: String? = null
+    /**
+     * The latest provider load, kept so that loadProviderIfMissing does not start a second one
+     * while it is running. It must stay above init, which already assigns it.
+     */
+    private var providerJob: Job? = null
 
     init {
-        // Runs once for each view model instance, so the provider is fetched only when the
-        // screen's view model is created.
+        // Runs once for each view model instance. If this load brings no provider,
+        // loadProviderIfMissing repeats it on a later user action.
         getProviderById()
     }
 
     /**
      * Only a Success result changes the provider. Loading and error results leave the current
-     * provider as it is.
+     * provider as it is. The job is kept in providerJob.
      */
     private fun getProviderById(
         id: Int = 9,
     ) {
-        viewModelScope.launch {
+        providerJob = viewModelScope.launch {
             getProvidersByIdUseCase.invoke(
                 id = id,
             ).collectLatest { data ->
@@ -99,6 +106,18 @@
 
             }
         }
+    }
+
+    /**
+     * Requests the provider again after a load that ended without one. Does nothing when the
+     * provider is already in the screen state or when a load is still running, so it is safe to
+     * call on repeated user actions.
+     */
+    private fun loadProviderIfMissing() {
+        if (_uiState.value.provider != null) return
+        // A running load may still succeed, and it asks for the same id, so it is left alone.
+        if (providerJob?.isActive == true) return
+        getProviderById()
     }
 
     /**
@@ -283,6 +302,9 @@
             is CreditsPayIntent.GetUserTranches -> {
                 // Replaces any running lookup, as described on getUserTranches.
                 getUserTranches(intent.trancheId)
+                // The user is still working with the screen, so a provider that failed to load
+                // gets another chance.
+                loadProviderIfMissing()
             }
 
             is CreditsPayIntent.AmountFieldLimitsChanged -> {
@@ -314,6 +336,8 @@
             }
 
             is CreditsPayIntent.SelectedPaymentMethod -> {
+                // Covers a provider load that failed when no further tranche lookup follows.
+                loadProviderIfMissing()
                 // The method and its limits are replaced together, so their values always come
                 // from the same intent.
                 _uiState.update {
